On the alert push settings screen, a user can tick or untick the alert switches and then leave with the back key without pressing confirm. The screen closes silently and the changes are thrown away, because nothing is sent to the server unless confirm is pressed. The user may easily believe the new choices were saved.

When the switches differ from what was last loaded, pressing back should ask whether to discard the changes. Leaving should only happen after the user agrees. When nothing was changed, back should close the screen as it does today.

Today the screen reads the stored settings through requestQueryPush, and fillData copies the four server flags onto lowtCheckBox, visibilityCheckBox, lowHumidityCheckBox and rainfallCheckBox. The only path that sends anything back is requestSetPush, which runs when bt_push_confirm is pressed. Nothing overrides back handling, so the back key falls through to the base activity and closes the screen. Any ticks the user made are lost without a word. This is easy to do by accident on a settings form, and the state shown after reopening then looks like the save failed.

To warn the user I need a reference state to compare against. I keep it in one field, savedFlags, encoded as four characters of "1" or "0" in the fixed order lowt, visibility, lowHumidity, rainfall. That is the same "1"/"0" wording the file already uses for the server flags. A small helper, currentFlags, builds the same string from the checkboxes. Comparing two short strings is simpler and less error-prone than keeping four separate booleans, and the encoding stays inside this class. The stored format and the request packs are not touched.

The baseline has to be right in every case. In initView, right after the checkboxes are bound, I record currentFlags() once, so the layout defaults count as "unchanged". That matters when the query reply is null: fillData never runs and the checkboxes keep their defaults. At the end of fillData, after both the road and non-road branches, I record the baseline again. It then reflects exactly what the server returned. If the area is not "31673", the rainfall box keeps whatever state it had and its row is hidden, so the user cannot change it. It therefore can never by itself trigger the prompt.

For the prompt itself I override onBackPressed. If currentFlags() equals savedFlags, I call super.onBackPressed(), so behaviour for an untouched screen is exactly as before. Otherwise I show an android.app.AlertDialog with a message asking whether to give up the unsubmitted changes. "放弃" calls finish() and "取消" just dismisses the dialog. The Chinese wording matches the toasts and title text already in the file. The lambda for the positive button fits the lambda style the file already uses for its click listener.

I considered blocking navigation in requestSetPush or checking inside the confirm listener instead, but the confirm path is not the problem. Pressing confirm always submits, and on result "1" the screen calls finish() directly, which does not go through onBackPressed. A successful submit therefore never shows the prompt, and a failed submit leaves the changes pending, so a later back press still warns, which is correct. The title bar's own back button is probably handled in BaseTitleActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. I leave that alone here, since changing the base class would affect every screen.

Example: the server returns is_flood "1", is_disaster "0", is_fire "1", is_road "0" for area "31673". savedFlags becomes "1010". The user unticks lowtCheckBox, so currentFlags() is "0010". With the present code, back simply closes and the change is lost. With the new code the dialog appears. If the user ticks it again, currentFlags() is "1010" once more and back closes immediately with no dialog.

Another case: the query reply arrives late, after the user has already toggled something. fillData overwrites the checkboxes with server values, which it already does today, and resets the baseline to match. Back then closes without a prompt, which is consistent with what is on screen. The opening caller, ActivityWarningCenterXd, only starts this activity with an intent, so nothing there changes.

A test should pin down four things. Back with untouched boxes finishes the activity without a dialog. Back after one toggle shows the dialog and does not finish. Choosing "放弃" finishes the activity. After a successful submit the screen closes without the dialog appearing.

@@ -8,6 +8,7 @@
  */
 package com.solmevex.knowing_weather.ui.activity.user.push;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,11 @@
      * Read once in onCreate and sent as pushType in both the query and the submit.
      */
     private String areaid;
+    /**
+     * Checkbox state last taken from the layout or the server, in currentFlags order; back asks
+     * before leaving when the boxes no longer match it.
+     */
+    private String savedFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         visibilityCheckBox = findViewById(R.id.checkbox_visibility);
         lowHumidityCheckBox = findViewById(R.id.checkbox_low_humidity);
         rainfallCheckBox = findViewById(R.id.checkbox_rainfall);
+        // Layout defaults count as unchanged until the query reply replaces them.
+        savedFlags = currentFlags();
         findViewById(R.id.bt_push_confirm).setOnClickListener(onClickListener);
     }
 
@@ -134,7 +142,34 @@
         }else{
             lay_road.setVisibility(View.GONE);
         }
-
+        savedFlags = currentFlags();
+
+    }
+
+    /**
+     * Checkbox state as "1"/"0" in the order lowt, visibility, lowHumidity, rainfall.
+     */
+    private String currentFlags() {
+        return (lowtCheckBox.isChecked() ? "1" : "0")
+                + (visibilityCheckBox.isChecked() ? "1" : "0")
+                + (lowHumidityCheckBox.isChecked() ? "1" : "0")
+                + (rainfallCheckBox.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * Leaving with unsubmitted changes asks first; an unchanged screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFlags().equals(savedFlags)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推送设置尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
